Let an app choose the process in which push initialization runs. Today both `init` overloads stop unless the current process is the application's own one, so an app that hosts its push code in a separate process can call `init` there but never gets registration started. An app should be able to name that process in its manifest with the meta-data key `com.pushserver.android.init_process`, either as a full name or in the `:suffix` form that `android:process` accepts. Both overloads must follow the setting, and apps that do not set it must see no difference.

Both `init` overloads start with the same gate. They take the name from `getCurrentProcessName()`, compare it with `appContext.applicationInfo.processName`, and on a mismatch they log "Stop init. Another process is coming." and leave the `wrap` lambda. Nothing after that point runs, so the logging flag is not applied and registration is not reached.

The gate itself is useful. An Android app with several processes creates its `Application` object in each of them, and an `init` call placed there would otherwise run once per process. The weakness is that the accepted process is fixed. `applicationInfo.processName` is the default process of the application, and an app that deliberately keeps its messaging code in another process has no way to tell the library so.

Take an app with the package `com.example.app` whose push code runs in a process declared as `:push`. Android names that process `com.example.app:push`. Under the present lines `currentProcess` is `com.example.app:push` and `myProcess` is `com.example.app`, so the comparison fails and `init` returns early. The caller gets no exception, only a debug message, and it has no argument or setting that would change the outcome.

I want the setting in the manifest because this code already takes its other startup setting from there: the logging flag is read with `getMetaData(appContext).getBoolean`. A process name is also a manifest matter, since `android:process` is declared in the same document. Keeping the two values next to each other makes it easier for an integrator to keep them in agreement.

The alternatives are weaker. A new constructor parameter would not reach app developers, because the library's own dependency module creates this controller with four arguments, and a default value would simply stay in force there. A new parameter on `init` would need a change to the `IPushController` interface and to every app that calls it. Dropping the gate would let several processes start registration for the same device, which is probably what it exists to prevent.

I also considered accepting a list of process names, and I decide against it. With two accepted processes, both could pass the gate and both could call `RegistrationWorker.register`, which brings back the duplication. One name keeps the present rule that exactly one process initializes, and only makes that process selectable. It also means that when the key names `:push`, the main process now stops at the gate, which is the intended result.

The value needs the same two forms that `android:process` takes. A name with a leading colon is private to the app, and the platform puts the package name in front of it. Any other name is used as written. `getInitProcessName()` therefore returns `appContext.packageName + configuredName` for the colon form and the plain string otherwise. Without the colon form, an integrator who copies `:push` from the service declaration would configure a name that no running process has.

For the example app, the new lines turn `:push` into `com.example.app:push`. In the push process this equals the current name, so `prepareInit()` applies the logging flag and returns true, and `init` goes on to the device UID. In the main process the current name is `com.example.app`, the two differ, and `prepareInit()` returns false. If the key holds the full name `com.example.app:push`, the results are the same in both processes.

With the key absent, `getString` gives null, `orEmpty()` turns it into an empty string, and the function returns `applicationInfo.processName`, which is exactly the value compared today. A value of only spaces is trimmed to an empty string and takes the same path. A manifest value that the platform stores as a number or a boolean makes `Bundle.getString` return null, so it also falls back to the default. Falling back is safer than comparing with an empty name.

That last point matters because `getCurrentProcessName()` reports failure as an empty string. Its comment promises that the comparison then fails and `init` stops. If a blank setting were passed through, an unidentified process would compare equal to it and would start registration. Since a blank setting never leaves `getInitProcessName()`, the promise still holds. The comment speaks of callers in the plural, so I make it name `prepareInit`, the one place where the comparison now happens.

A misspelled name is the remaining risk. If the key says `:psuh`, no process matches and `init` stops everywhere, with the same debug message as today. I do not fall back to the main process in that case, because one process cannot tell whether the configured process is misnamed or merely not running yet. Guessing could start registration in two places. The comment on the key states that `init` does nothing in every other process, so the consequence is at least written down where the key is defined.

The two overloads hold their own copies of the gate and of the logging setup, even with the two name lookups in a different order. Teaching each copy about the new key would invite them to drift apart, so I move the shared start into `prepareInit()`. It stays unwrapped, because both callers already run it inside `crashPreventer.wrap`, and anything thrown while reading the metadata ends up in the same wrapper as before. Both existing messages keep their text and their order. The logging flag is still applied only after the gate passes, and its key string keeps its value when it becomes a constant.

There is one thing outside this class to check before an app relies on the setting. `RegistrationWorker` is started with `appContext` from whichever process passes the gate, and background work may be executed in a different process from the one that schedules it, depending on how the app configures its scheduler. The second overload also writes `deviceUuid` to local preferences just before registration, and shared preferences are not reliable across processes. An app that selects `:push` should therefore probably make its other controller calls from that process too.

A test should use a mocked `ActivityManager` and fixed metadata, and it should run every case through both overloads. Without the key, the main process proceeds and `com.example.app:push` stops. With `:push` and with `com.example.app:push`, the results are reversed. A value of spaces must behave like an absent key. A process that cannot be identified must stop whether or not the key is set. For `init(deviceUid)`, a stopped call must also leave `deviceUuid` unwritten, because that assignment comes after the gate.

@@ -2,10 +2,11 @@
  * Implements IPushController by passing calls to the push repository's local preferences and
  * remote API, and to background workers for registration, message-read reports and forced sync.
  * Most entry points run inside crashPreventer wrappers. Both init overloads first compare the
- * current process name, found by pid through ActivityManager, with the application's process name,
- * and stop in any other process. They then set logging from a manifest meta-data flag before
- * starting registration. The device UID is kept in local preferences, while the location provider
- * is held only in this instance's field.
+ * current process name, found by pid through ActivityManager, with the name of the init process,
+ * and stop in any other process. The init process is the application's own process unless a
+ * manifest meta-data value names another one. Both overloads then set logging from a manifest
+ * meta-data flag before starting registration. The device UID is kept in local preferences, while
+ * the location provider is held only in this instance's field.
  */
 package com.elvevan.android.push_lite
 
@@ -42,7 +43,7 @@
     /**
      * Matches Process.myPid() against ActivityManager's running processes to find this process's
      * name. The lambda returns an empty string when the list is null or no entry matches, so the
-     * callers' comparison fails and init stops.
+     * comparison in prepareInit fails and init stops.
      */
     private fun getCurrentProcessName() : String {
         return crashPreventer.wrap("") {
@@ -59,6 +60,41 @@
     }
 
     /**
+     * Name of the process in which init does its work. By default it is the application's own
+     * process. META_INIT_PROCESS in the manifest can name another one in the two forms that
+     * android:process takes: a full name, or a suffix that starts with a colon and is put after
+     * the package name. A missing or blank value, or one that is not a string, keeps the default,
+     * so the result is never empty and never matches an unidentified process.
+     */
+    private fun getInitProcessName(): String {
+        val configuredName = getMetaData(appContext).getString(META_INIT_PROCESS).orEmpty().trim()
+        return when {
+            configuredName.isEmpty() -> appContext.applicationInfo.processName
+            configuredName.startsWith(":") -> appContext.packageName + configuredName
+            else -> configuredName
+        }
+    }
+
+    /**
+     * Shared start of both init overloads. Returns false, leaving logging as it is, when the
+     * current process is not the init process. Otherwise applies the logging flag and returns true.
+     * It is not wrapped itself: the overloads call it inside crashPreventer.wrap.
+     */
+    private fun prepareInit(): Boolean {
+        if (getCurrentProcessName() != getInitProcessName()) {
+            Logger.d("Stop init. Another process is coming.")
+            return false
+        }
+
+        Logger.d("Call init")
+        // Logging stays off unless the manifest meta-data key is true, because getBoolean
+        // falls back to false.
+        val isLoggingEnable = getMetaData(appContext).getBoolean(META_LOGS, false)
+        Logger.setLoggable(isLoggingEnable)
+        return true
+    }
+
+    /**
      * Kept in memory only: the setter and getter read and write this field directly, with no
      * persistence.
      */
@@ -68,20 +104,8 @@
     override fun init() {
         crashPreventer.wrap {
 
-            // Only the main application process performs initialization
-            val myProcess = appContext.applicationInfo.processName
-            val currentProcess = getCurrentProcessName()
-
-            if (currentProcess != myProcess) {
-                Logger.d("Stop init. Another process is coming.")
-                return@wrap
-            }
-
-            Logger.d("Call init")
-            // Logging stays off unless the manifest meta-data key is true, because getBoolean
-            // falls back to false.
-            val isLoggingEnable = getMetaData(appContext).getBoolean("com.pushserver.android.logs", false)
-            Logger.setLoggable(isLoggingEnable)
+            // Only one process performs initialization: the main one, or the one named in the manifest
+            if (!prepareInit()) return@wrap
 
             val deviceUid = deviceInfo.get().deviceUid
             // Registration starts only when the provider's UID is neither null nor empty;
@@ -97,16 +121,7 @@
 
     override fun init(deviceUid: String) {
         crashPreventer.wrap {
-            val currentProcess = getCurrentProcessName()
-            val myProcess = appContext.applicationInfo.processName
-
-            if (currentProcess != myProcess) {
-                Logger.d("Stop init. Another process is coming.")
-                return@wrap
-            }
-            Logger.d("Call init")
-            val isLoggingEnable = getMetaData(appContext).getBoolean("com.pushserver.android.logs", false)
-            Logger.setLoggable(isLoggingEnable)
+            if (!prepareInit()) return@wrap
 
             Logger.d("SetDeviceUid: %s", deviceUid)
             // Unlike init(), this overload makes no empty check: any string, including an empty
@@ -209,4 +224,19 @@
     override fun getLocationProvider(): LocationProvider? {
         return this.locationProvider
     }
+
+    private companion object {
+
+        /**
+         * Manifest meta-data key, boolean: turns logging on during init.
+         */
+        const val META_LOGS = "com.pushserver.android.logs"
+
+        /**
+         * Manifest meta-data key, string: the process in which init does its work, for example
+         * ":push" or "com.example.app:push". In every other process, the main one included, both
+         * init overloads then do nothing. Without the key, init works in the main process.
+         */
+        const val META_INIT_PROCESS = "com.pushserver.android.init_process"
+    }
 }
